Working out the type of a Cython parameter is hard to follow. getType describes three sources tried in order, but the code buries that order in nested null checks, with early returns deep inside and a shared fall-through at the bottom. The offset lookup spreads a simple either/or over a conditional block, and the enclosing-function lookup carries a cast that does nothing. Please make the order of type sources readable at a glance and tidy these spots to match. Every parameter must keep the type and text offset it gets today.

The heart of this is getType. It has three sources: the declared base type wrapped by the name declarator, the instance type of the containing CythonClass when the parameter is the method's first one, and the superclass inference. The order matters, because a declared C type has to win over the self rule, and the self rule has to win over the Python fallback. Today that order is only implied by how control falls out of two nested conditionals.

The awkwardness has a specific cause. Each source has preconditions that can fail, and each failure means "try the next one". The present code expresses this by wrapping the happy path in ifs and letting every unhappy path drop through closing braces. In the first block a null declarator and a null result from wrapBaseType end in the same place, but a reader has to trace two levels of braces to see it. The second block does the same with the enclosing function, the class check and the position check.

The clearer idiom is one method per source, each returning null when its source does not apply, with getType reduced to asking them in turn. Null already means "no answer from here" in this code: the present method treats a null from wrapBaseType exactly that way. So I am not introducing a new convention, only giving the existing one a visible shape. Inside each helper, guard clauses replace the nesting, so every reason for giving up sits on its own line.

I considered chaining Optional values instead. It would work, but the surrounding code speaks in nullable returns with the Nullable annotation, and the last step is a super call that would have to go into a lambda. That is more machinery than three steps deserve. I also considered pattern matching for the CythonClass check, which would remove a cast, but it depends on the language level of the build, and I would have to confirm that first. A plain instanceof guard followed by the existing cast carries no such risk.

Take a parameter written int x that sits second in a method. Under the present lines both the base type declaration and the name declarator are found, the base type is evaluated, wrapBaseType wraps it, and if the result is non-null it is returned at once. Under the new lines the first helper finds the same two children, makes the same two calls and returns the same result, and getType returns it because it is not null. If wrapBaseType yields null, the helper returns that null and the containing-class step runs, just as it does now. There the position check fails, since the parameter is not at index 0, and the superclass decides in both versions.

Now take self, with no base type, as the first parameter of a method in a CythonClass A. Today the first block is skipped because baseTypeDecl is null, the second block finds the function, sees that A is a CythonClass and that parameters[0] is this very element, and returns a CythonClassType for A with false as its second argument. With the change the first helper returns null at its guard, and the second passes its three guards and builds the same CythonClassType with the same arguments. The comparison has to stay an identity check rather than equals, so I keep it and carry its comment along.

Some evaluation details need care. The declared type must only be evaluated when the declarator exists as well, so the guard in the first helper tests both children before calling getType on the base type. One small thing does shift: the parameter list is currently fetched for any enclosing function, while the new guard order fetches it only after the class turns out to be a CythonClass. For a plain function or an ordinary Python class, the step gives no answer either way, so the resulting type is the same.

The offset lookup is the same kind of either/or in miniature. It returns the name node's start offset if there is one and the superclass offset otherwise. A single conditional expression says that directly. For int x starting at offset 10, the name node starts at 14, and both forms return 14. With no name node, both defer to super.getTextOffset.

The cast in getEnclosingFunction is a leftover. getParentOfType is generic in the class it is given, so passing CythonFunction.class already yields a CythonFunction, or null when there is no such ancestor. Dropping the cast changes neither the type of the expression nor its value.

Nothing about the public surface moves. CythonFunction collects its parameters by an instanceof test on this class, and the parameter element type builds instances from a node or a stub; neither depends on how getType is laid out inside. The new methods are private, and I name them after the place each type comes from, partly to keep them clear of names the superclass probably uses. The class comment still describes the order correctly, so I only add a sentence about what a null from the first two sources means.

A test for this should pin the order rather than the structure. I would cover a typed parameter, an untyped first parameter in a CythonClass method, a typed first parameter there to show that the declaration wins, an untyped second parameter, and a first parameter in a function outside any class. The last two should reach the superclass inference. One offset check on a typed parameter, expecting the position of the name rather than of the type, would cover the remaining path.

@@ -3,7 +3,8 @@
  * type may come from a CythonBaseTypeDecl child. getType tries three sources in order. First it
  * uses the declared base type wrapped by the name declarator. Next, for the first parameter of a
  * method in a CythonClass, it uses that class's instance type. Last, it falls back to the Python
- * inference of the superclass.
+ * inference of the superclass. The first two sources each have a method of their own, which returns
+ * null when that source gives no type.
  */
 package com.jetbrains.cython.psi;
 
@@ -44,10 +45,7 @@
     // The offset points at the start of the name node rather than at the start of the whole
     // parameter. For example, in int x it lands on x.
     ASTNode nameIdentifier = getNameIdentifierNode();
-    if (nameIdentifier != null) {
-      return nameIdentifier.getStartOffset();
-    }
-    return super.getTextOffset();
+    return nameIdentifier != null ? nameIdentifier.getStartOffset() : super.getTextOffset();
   }
 
   @Override
@@ -64,30 +62,12 @@
   @Nullable
   @Override
   public PyType getType(@NotNull TypeEvalContext context) {
-    CythonBaseTypeDecl baseTypeDecl = getBaseTypeDecl();
-    CythonNameDecl nameDecl = getNameDecl();
-    // Both the base type and the declarator must exist. wrapBaseType may still return null, in
-    // which case the later sources are tried.
-    if (baseTypeDecl != null && nameDecl != null) {
-      final PyType type = baseTypeDecl.getType(context);
-      final PyType result = nameDecl.wrapBaseType(type);
-      if (result != null) {
-        return result;
-      }
+    PyType declaredType = getTypeFromBaseTypeDecl(context);
+    if (declaredType != null) {
+      return declaredType;
     }
-
-    CythonFunction function = getEnclosingFunction();
-    if (function != null) {
-      PyClass cls = function.getContainingClass();
-      PyParameter[] parameters = function.getParameterList().getParameters();
-      // The identity check selects only the method's first parameter. For example, self in a
-      // method of CythonClass A gets A's instance type, with false meaning it is not the
-      // definition type.
-      if (cls instanceof CythonClass && parameters.length > 0 && parameters[0] == this) {
-        return new CythonClassType((CythonClass)cls, false);
-      }
-    }
-    return super.getType(context);
+    PyType instanceType = getTypeFromContainingClass();
+    return instanceType != null ? instanceType : super.getType(context);
   }
 
   @Nullable
@@ -96,8 +76,40 @@
   }
 
   @Nullable
+  private PyType getTypeFromBaseTypeDecl(@NotNull TypeEvalContext context) {
+    CythonBaseTypeDecl baseTypeDecl = getBaseTypeDecl();
+    CythonNameDecl nameDecl = getNameDecl();
+    // Both the base type and the declarator must exist. wrapBaseType may still return null.
+    if (baseTypeDecl == null || nameDecl == null) {
+      return null;
+    }
+    final PyType type = baseTypeDecl.getType(context);
+    return nameDecl.wrapBaseType(type);
+  }
+
+  @Nullable
   private CythonFunction getEnclosingFunction() {
     // Finds the nearest enclosing CythonFunction, or null when the parameter lies outside one.
-    return (CythonFunction)PsiTreeUtil.getParentOfType(this, CythonFunction.class);
+    return PsiTreeUtil.getParentOfType(this, CythonFunction.class);
+  }
+
+  @Nullable
+  private PyType getTypeFromContainingClass() {
+    CythonFunction function = getEnclosingFunction();
+    if (function == null) {
+      return null;
+    }
+    PyClass cls = function.getContainingClass();
+    if (!(cls instanceof CythonClass)) {
+      return null;
+    }
+    // The identity check selects only the method's first parameter. For example, self in a
+    // method of CythonClass A gets A's instance type, with false meaning it is not the
+    // definition type.
+    PyParameter[] parameters = function.getParameterList().getParameters();
+    if (parameters.length == 0 || parameters[0] != this) {
+      return null;
+    }
+    return new CythonClassType((CythonClass)cls, false);
   }
 }
